When the first load of the question list fails, the page is left blank: the "nothing here" view is not brought up, and the only obvious way to try again is a pull gesture on an empty screen. A failed load with no questions to show should display the empty view, and tapping that view should reload the list with the usual loading indicator. Questions already on screen must stay there when a load fails.

At present onFailureRequest does one thing, which is call loadComplete. According to the comment in init, that is how the loading indicator gets closed. Nothing in the failure branch touches the ListView or mEmptyView. If the very first request fails, the indicator goes away and the page says nothing. The success path probably attaches the empty view itself, but a failed first load never gets that far. The reloads named in the class comment are pull-to-refresh, the public refresh() and an event, so the page itself offers nothing to tap. QuestionActivity does call refresh() on this fragment, but a user staring at a blank page has no reason to guess that.

I want the failure branch to call mListView.setEmptyView(mEmptyView). The platform decides visibility at that moment: a ListView with no adapter, or with an empty one, is hidden and the empty view shown, while a ListView with rows stays visible and the empty view is hidden. That single call therefore covers both cases, and I need neither a check on the data nor an adapter built just to report a failure. A failure can also arrive late, when the view may already be gone, so I guard mListView against null there.

For the retry I put a click listener on mEmptyView, set up from init next to initRefresh. It does what init does for the first load: showLoading("") and then loadData(true, mLoginUserId). Passing mLoginUserId keeps the user filter when myQuestion is true. I considered a separate retry button, but that means touching the layout, and the empty view is already the thing the user is looking at. The tap also works when the server really returned no questions, which is harmless and useful.

Quick repeated taps would send several requests. Rather than keep a loading flag, the listener sets mEmptyView to GONE before reloading. Another failure brings it back through setEmptyView, and so should a successful but empty answer, provided the success path attaches the view as I expect; that still has to be checked. The wording in the layout also needs a look, since it probably speaks of missing data and not of a failed load.

Take a first request that times out. Under the present lines the indicator closes and no empty view is attached. Under the new ones the ListView has no adapter, so mEmptyView becomes visible, and a tap hides it, shows the indicator and sends a refresh. Now take a list with 10 rows whose next load fails: today the rows stay, and they still stay, because the adapter is not empty. A test should pin down both cases, plus a second failure after a tap showing the empty view again. Two comments need correcting as well: the indicator is no longer shown only in init, and the class comment has to mention the new source of reloads.

@@ -3,8 +3,8 @@
  * "myQuestion" argument is true, the request is filtered by the logged-in user's id. Unlike the
  * invite list, a refresh resets paging before the request is sent. A server-returned ts string is
  * also carried from each response into the next request. Reloads come from pull-to-refresh, from
- * public refresh() called by QuestionActivity, and from a simple-eventbus subscriber tagged
- * refresh_quick_question_list.
+ * public refresh() called by QuestionActivity, from a tap on the empty view, and from a
+ * simple-eventbus subscriber tagged refresh_quick_question_list.
  */
 package com.renrevia.app.folk.common.question.fragment;
 
@@ -74,10 +74,28 @@
             mLoginUserId = myPrefs.id().get();
         }
         initRefresh();
-        // The indicator is shown only here; afterRequest is empty, so it is closed through
-        // loadComplete.
+        initEmptyView();
+        // The indicator is shown here and on a tap on the empty view; afterRequest is empty, so
+        // it is closed through loadComplete.
         showLoading("");
         loadData(true, mLoginUserId);
+    }
+
+    /**
+     * Lets the user reload the list by tapping the empty view, after a failed load as well as
+     * after an empty answer.
+     */
+    private void initEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the reload runs, so that further taps send no second request;
+                // setEmptyView shows it again if the list is still empty afterwards.
+                mEmptyView.setVisibility(View.GONE);
+                showLoading("");
+                loadData(true, mLoginUserId);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -151,6 +169,11 @@
 
             @Override
             public void onFailureRequest(Call<GroupQuestionResult> call, Throwable t) {
+                // A ListView without an adapter counts as empty, so a failed first load shows the
+                // empty view, while rows that are already loaded stay visible.
+                if (mListView != null) {
+                    mListView.setEmptyView(mEmptyView);
+                }
                 loadComplete();
             }
 
